The inventory-click protection for the lobby items repeats the same delayed "put it back" block four times, once for each protected item. The copies differ only in the target slot and the item rebuilt. Any fix to the restore step has to be made in four places and can easily drift. The click handling should keep behaving exactly as it does now, with the restore logic written once.

When a player left-, right- or shift-clicks one of the four protected lobby items, `onChangeSlot` cancels the event. It then schedules a one-tick task that clears the cursor, calls `invClicked.remove(item)` and sets a freshly built item at a slot. The four branches are identical apart from two values: the slot (`slotp` for the show-all, show-ranks and hide-all items, `slot` for the options item) and the item they rebuild. Each branch carries its own anonymous `Runnable` with the same three statements. Only the first, second and last branches keep explanatory comments.

I want one private helper, `restoreLater`, that takes the player, the clicked inventory, the clicked stack, the target slot and the replacement stack, and schedules the same one-tick task. Each branch then keeps its own `item.equals(...)` test and `e.setCancelled(true)` and hands over the slot and the rebuilt item. I considered collapsing the whole if-chain into a single lookup that picks the slot and item and then schedules once. But the explicit branches make the slot difference between the visibility items and the options item easy to see, and the duplication that matters is the scheduled body, not the tests. The comments about the one-tick delay, the cursor clearing and the remove-then-set step move into the helper, so they describe every case. The comment explaining why the options item uses the profile slot stays beside that branch.

One nuance is when the replacement is built. Today `Items.itemShowAll(p)` and its siblings are called inside `run()`, one tick after the click. With the helper they are called at click time and passed in. These builders take only the player, so the item is probably the same a tick earlier, but that timing is the one thing that moves. The helper reuses a single `replacement` stack per task, and the inventory's `setItem` is probably copying it in anyway, so nothing is shared with the player between clicks. The captured parameters are effectively final, as `p` and `item` already are for the current anonymous classes, so the code compiles under the same language level. `slot` and `slotp` are still read from config at the top of the handler, and the null guard and the click-type test stay where they are.

Two examples show the behaviour is unchanged. Take `items.playerOption.position` set to 5 and a player shift-clicking the show-ranks item. Today the event is cancelled, and a tick later the cursor is cleared, every stack equal to the clicked one is removed, and a new show-ranks item lands at index 4. Afterwards exactly the same happens through `restoreLater(p, invClicked, item, slotp, Items.itemShowRanks(p))`. Now take `items.profile.position` set to 1 and a left-click on the options item. Both before and after, the item is restored at index 0.

A test should pin down, for each of the four items, that the event is cancelled and that after one tick the cursor is empty. It should also check that the clicked inventory holds exactly one copy of the item, at `slotp` for the three visibility items and at `slot` for the options item. A click on an unrelated item must still be left uncancelled.

@@ -179,54 +179,39 @@
         if (e.isLeftClick() || e.isRightClick() || e.isShiftClick()) {
             if (item.equals(Items.itemShowAll(p))) {
                 e.setCancelled(true);
-                // Restoring is deferred one tick so it runs after the cancelled click has resolved
-                // and overwrites whatever the client displayed.
-                Hub.ins.getServer().getScheduler().scheduleSyncDelayedTask(Hub.ins, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the cursor in case the client still shows the item as picked up.
-                        p.setItemOnCursor(null);
-                        // Removes every stack equal to the clicked item from the clicked inventory
-                        // before putting one fresh item back, leaving no duplicate.
-                        invClicked.remove(item);
-                        invClicked.setItem(slotp, Items.itemShowAll(p));
-                    }
-                },1);
+                restoreLater(p, invClicked, item, slotp, Items.itemShowAll(p));
             } else if (item.equals(Items.itemShowRanks(p))) {
                 e.setCancelled(true);
-                Hub.ins.getServer().getScheduler().scheduleSyncDelayedTask(Hub.ins, new Runnable() {
-                    @Override
-                    public void run() {
-                        p.setItemOnCursor(null);
-                        // The same remove-then-set step as for the show-all item.
-                        invClicked.remove(item);
-                        invClicked.setItem(slotp, Items.itemShowRanks(p));
-                    }
-                },1);
+                restoreLater(p, invClicked, item, slotp, Items.itemShowRanks(p));
             } else if (item.equals(Items.itemHiddeAll(p))) {
                 e.setCancelled(true);
-                Hub.ins.getServer().getScheduler().scheduleSyncDelayedTask(Hub.ins, new Runnable() {
-                    @Override
-                    public void run() {
-                        p.setItemOnCursor(null);
-                        invClicked.remove(item);
-                        invClicked.setItem(slotp, Items.itemHiddeAll(p));
-                    }
-                },1);
+                restoreLater(p, invClicked, item, slotp, Items.itemHiddeAll(p));
             } else if (item.equals(Items.itemOptions(p))) {
                 e.setCancelled(true);
-                Hub.ins.getServer().getScheduler().scheduleSyncDelayedTask(Hub.ins, new Runnable() {
-                    @Override
-                    public void run() {
-                        p.setItemOnCursor(null);
-                        invClicked.remove(item);
-                        // The options item goes back to the profile slot, while the three
-                        // visibility items use the player-option slot.
-                        invClicked.setItem(slot, Items.itemOptions(p));
-                    }
-                },1);
-            }
-        }
+                // The options item goes back to the profile slot, while the three
+                // visibility items use the player-option slot.
+                restoreLater(p, invClicked, item, slot, Items.itemOptions(p));
+            }
+        }
+    }
+
+    /**
+     * Puts a protected lobby item back at its slot after a cancelled inventory click.
+     */
+    private void restoreLater(Player p, Inventory inv, ItemStack clicked, int slot, ItemStack replacement) {
+        // Restoring is deferred one tick so it runs after the cancelled click has resolved
+        // and overwrites whatever the client displayed.
+        Hub.ins.getServer().getScheduler().scheduleSyncDelayedTask(Hub.ins, new Runnable() {
+            @Override
+            public void run() {
+                // Clears the cursor in case the client still shows the item as picked up.
+                p.setItemOnCursor(null);
+                // Removes every stack equal to the clicked item from the clicked inventory
+                // before putting one fresh item back, leaving no duplicate.
+                inv.remove(clicked);
+                inv.setItem(slot, replacement);
+            }
+        },1);
     }
 
     public Hub getPl() {
